The share sheet accepts a picture path when it is opened, but never shares that picture. Every click replaces the path with the bundled about picture. The same setup also runs for clicks that share nothing, so pressing cancel can write a file to the SD card.

The sheet should share the picture it was opened with, on every icon. It should use the bundled picture when no path is given or the file is gone. Cancelling should leave storage alone. Texts, titles, link, platform codes and statistics should stay the same for each icon.

The constructor takes an imagePath and the field keeps it, but the value has no effect. The first thing the click listener does after its log line is assign imagePath again, to the SD card root plus PhotoApp/appdata/ShareAboutPic/about_share_pic.img. The field's own comment admits that the constructor value survives only until the first click. Since nothing is shared before a click, the parameter is a promise the page does not keep.

The cause is that the listener does its preparation before it knows what was clicked. Picture path, text, link and statistics page name are all set at the top, then the file is checked and perhaps copied, and only after that are the views compared. Cancel, a tap on the sheet and a tap on the root all pay for that. The comment beside the root's setOnClickListener even says that such a tap only runs the setup and copy steps.

Two things therefore need to change together. The path handed in by the opener has to stay intact, and the choice of picture has to move to the moment something is really shared. If I only wrapped the assignment in a null check, the first click would store the bundled path in the same field. The field would then mean two things, and cancel would still copy the asset.

So imagePath becomes purely the opener's wish and no click writes to it. A helper, prepareSharePicture, answers which file to share now. If imagePath is set and names an existing file, that is the answer. Otherwise it is the bundled picture, copied into place first when it is absent. The copy call keeps its arguments and their order, and the two path strings move into constants because one of them is used twice.

The text, link and page name never vary between clicks, so they need not be mutable fields filled in by a listener. I make them constants with the same characters. shareSubject is set to an empty string next to them and none of the share calls takes it, so it goes away with that block.

With the setup gone, the four ShareManager branches differ only in data: a platform code, a click statistic, a title, sometimes a body text and sometimes a page view. They also repeat themselves in the tail, which lists the icons again to decide whether to call share. That list includes zaiyiqiIcon, whose branch has already returned by then. I would rather hold the data once per icon, in a small ShareTarget registered in initView, and let the tail look the clicked view up.

I consider giving each icon its own listener, which would also avoid the lookup. It would scatter the log line and the dismissal handling over several objects, though, and the page is built around one clickListener. A map keyed by view keeps that shape. The existing code compares views by identity, and View does not redefine equals, so a HashMap lookup gives the same matches.

Each icon has to send exactly what it sends today. WeChat is 10000 with the share text as title. Friends is 10001 with the same title plus a page view. QQ zone is 10004 with its fixed title and the share text as body. Weibo is 1005 with its hashtag title. A null text means setText is not called at all, which matches the three branches that never call it. The picture is still prepared before the click is counted, and the page view still comes between setting up the platform and calling share.

Take a page opened with /sdcard/PhotoApp/out/7.jpg, a file that exists, and a card root of /sdcard/. Today a WeChat click shares /sdcard/PhotoApp/appdata/ShareAboutPic/about_share_pic.img, and 7.jpg is forgotten. Afterwards the same click gives ShareManager /sdcard/PhotoApp/out/7.jpg with platform 10000 and an unchanged title and link. If 7.jpg is deleted while the sheet is open, the next click falls back to the bundled picture, because the check runs on each click.

Now take a page opened with null, which is what both the about page and the service page do. An icon click resolves to the same bundled file as before, copied if it is missing, so those two pages share what they share now. Pressing cancel on a device without that file creates it today. With the new lines cancel goes straight to recycleBitmap and onBackPressed and the card is untouched.

I test with isFile rather than exists for the opener's path. An empty path or a directory is no picture to attach, and both then lead to the fallback instead of a broken share. For the bundled file I keep the existing exists check, since that decides only whether to copy. A copy that fails still leaves a path with no file behind it, as it does now, and I leave that alone.

The zaiyiqiIcon branch skips ShareManager and calls shareImage, which reads the fields a click has just filled. It now asks prepareSharePicture itself, so the system chooser gets the opener's picture too. shareImage is public, and calling it before any click hands a null path to new File today; that call now has a real path. One small shift follows: on this icon the click is counted just before the copy instead of just after it.

The root keeps its click listener. It probably exists to stop taps from falling through to the page underneath, and a root tap now finds no target and does nothing. The backButton branch also stays as it is, since it only sets a platform and never reached share. One ShareManager still serves every click, so whether a body text from QQ zone lingers into a later WeChat share is a matter for that class to check, and it is no different from today.

Tests should pin the choice of picture first: null, an existing file, a missing file and a directory, each through a ShareManager icon and through the chooser. Next, cancel and a sheet tap with the bundled file absent must leave it absent. Last, each of the four icons should be checked for its platform code, title, body text and click statistic, with the page view recorded for friends only, because that is where a slip in moving the branches into data would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay with a share sheet that slides in, and sends every click through one
- * listener. A share click first resets the image path, text and link to fixed values, copies the
- * share picture from assets if it is missing, records a click statistic, then sets a platform code
- * and title on ShareManager and calls share with shareCallback attached. One icon instead opens a
+ * listener. A share click picks the opener's picture, or the bundled about picture (copied from
+ * assets if it is missing) when there is none, records a click statistic, then passes the clicked
+ * icon's ShareTarget to ShareManager and calls share with shareCallback attached. One icon opens a
  * system ACTION_SEND chooser for the image. Cancel, or a tap on the sheet, recycles sourceBitmap
  * and backs out through MainActivity.instance. The lifecycle hooks return false, pass activity
  * results on to the ShareManager's QzoneBlog object, and hide the soft keyboard just after resume.
@@ -37,6 +37,8 @@
 import cn.garmevio.jane.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen share sheet page. Icon clicks share through ShareManager, while cancel or a tap on
@@ -66,14 +68,22 @@
 
     private ShareManager shareManager;
     /**
-     * The constructor value is overwritten by every click (see onClick), so it survives only until
-     * the first click.
+     * Picture the opener wants shared. It may be null or name a file that is gone, in which case
+     * prepareSharePicture falls back to the bundled about picture.
      */
     private String imagePath = null;
-    private String shareSubject;
-    private String shareText = null;
-    private String shareUrl = null;
-    private String statPageName;
+
+    private static final String ABOUT_PIC_PATH = "PhotoApp/appdata/ShareAboutPic/about_share_pic.img";
+    private static final String ABOUT_PIC_ASSET = "Resource/shareAboutPic/about_share_pic.img";
+    private static final String SHARE_TEXT = "【限时推荐】简拼APP-提升照片格调、极简风格的拼图";
+    private static final String SHARE_URL = "http://www.app.example/share.php";
+    private static final String STAT_PAGE_NAME = "关于/分享给好友";
+
+    /**
+     * What a click on each icon hands to ShareManager, filled in initView. Views that do not share
+     * through ShareManager have no entry.
+     */
+    private Map<View, ShareTarget> shareTargets = new HashMap<View, ShareTarget>();
 
     /**
      * After showing one success or failure toast, resets the static ShareManager.shareCallback.
@@ -97,6 +107,9 @@
     /**
      * ShareManager is created before initView, so the sheet is fully built and wired when the
      * constructor returns.
+     *
+     * @param imagePath picture to share, or null to share the bundled about picture; a path whose
+     *                  file does not exist when an icon is clicked is treated like null
      */
     public WfonderfulShare(Context context, int shareType, Bitmap sourceBitmap, String imagePath){
         super(context);
@@ -113,8 +126,8 @@
         if(Utils.getUsableBitmap(sourceBitmap) != null)
             setBackgroundColor(0x4c000000);
 
-        // A tap on the root matches no branch in onClick, so it only runs the shared setup and
-        // copy steps.
+        // A tap on the root matches no branch and no share target in onClick, so it is consumed
+        // here without any effect.
         setOnClickListener(clickListener);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -146,6 +159,18 @@
         // cancel does.
         buttonsLayout.setOnClickListener(clickListener);
 
+        shareTargets.put(wechatIcon, new ShareTarget(10000,
+                R.string.分享_分享页_主页面_分享微信好友, SHARE_TEXT, null, null));
+        // This target also records a page view, unlike the other icons.
+        shareTargets.put(friendsIcon, new ShareTarget(10001,
+                R.string.分享_分享页_主页面_分享朋友圈, SHARE_TEXT, null, STAT_PAGE_NAME));
+        // This platform gets a fixed title and carries the share text as body text instead of as
+        // the title.
+        shareTargets.put(qqzoneIcon, new ShareTarget(10004,
+                R.string.分享_分享页_主页面_分享QQ空间, "来自简拼的分享", SHARE_TEXT, null));
+        shareTargets.put(weiboIcon, new ShareTarget(1005,
+                R.string.分享_分享页_主页面_分享微博, "#简拼# - ", null, null));
+
         Animation enterAnim = AnimationUtils.loadAnimation(context, R.anim.cloudalbum_functiondialog_enter);
         buttonsLayout.startAnimation(enterAnim);
     }
@@ -160,47 +185,10 @@
         @Override
         public void onClick(View v) {
             PLog.log(logTag, "v == onClick 1111111111");
-            // These values are reassigned on every click, replacing whatever the constructor
-            // passed in.
-            imagePath = FileUtils.getSdcardPath() + "PhotoApp/appdata/ShareAboutPic/about_share_pic.img";
-            shareText = "【限时推荐】简拼APP-提升照片格调、极简风格的拼图";
-            shareSubject = "";
-            shareUrl = "http://www.app.example/share.php";
-            statPageName = "关于/分享给好友";
-            //首先判断图片存不存在
-            File file = new File(imagePath);
-            if(file != null){
-                // The asset is copied only when the picture is absent, so share and shareImage
-                // have a file on disk to read.
-                if(!file.exists()){
-                    AssertManagerUtils.copyAssetToFile(context, "PhotoApp/appdata/ShareAboutPic/about_share_pic.img", "Resource/shareAboutPic/about_share_pic.img");
-                }
-            }
-            // Views are matched by identity; each share branch only configures ShareManager, and
-            // the shared tail below sends the share.
+            // Views are matched by identity. Only the icons in shareTargets get as far as
+            // ShareManager's share call, through the tail below.
             if(v == backButton ){
                 shareManager.setPlatform(1006);
-            }else if(v == wechatIcon){
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享微信好友, context);
-                shareManager.setPlatform(10000)
-                        .setTitle(shareText);
-            }else if(v == friendsIcon){
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享朋友圈, context);
-                shareManager.setPlatform(10001)
-                        .setTitle(shareText);
-                // This branch also records a page view under statPageName, unlike the other icons.
-                TongJi.trackPage(statPageName);
-            }else if(v == qqzoneIcon){
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享QQ空间, context);
-                // This platform gets a fixed title and carries shareText as body text instead of
-                // as the title.
-                shareManager.setPlatform(10004)
-                        .setTitle("来自简拼的分享")
-                        .setText(shareText);
-            }else if (v == weiboIcon) {
-                TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享微博, context);
-                shareManager.setPlatform(1005)
-                        .setTitle("#简拼# - ");
             }else if(v == zaiyiqiIcon){
                 TongJi.godpolicy.trackClickById(R.string.分享_分享页_主页面_分享instagram, context);
                 // Bypasses ShareManager entirely; the return skips the shared share step below.
@@ -213,22 +201,81 @@
                 MainActivity.instance.onBackPressed();
                 return;
             }
-            // Shared tail: attaches the image, link and callback, then triggers the share on the
-            // configured platform.
-            if(v == wechatIcon || v == friendsIcon || v == qqzoneIcon || v == weiboIcon || v == zaiyiqiIcon){
-                shareManager.setImagePath(imagePath).setLink(shareUrl)
-                        .setCallback(shareCallback)
-                        .share();
+            // Shared tail: a view without a target, such as the root, shares nothing.
+            ShareTarget target = shareTargets.get(v);
+            if(target != null){
+                sendToPlatform(target);
             }
         }
 
     };
 
     /**
-     * Uses whatever imagePath and shareText the latest click set.
+     * What one icon sends through ShareManager, and the statistics its click records.
+     */
+    private static class ShareTarget {
+
+        final int platform;
+        final int clickStatId;
+        final String title;
+        /** Body text, or null when the platform gets none. */
+        final String text;
+        /** Page view to record with the click, or null for none. */
+        final String statPage;
+
+        ShareTarget(int platform, int clickStatId, String title, String text, String statPage){
+            this.platform = platform;
+            this.clickStatId = clickStatId;
+            this.title = title;
+            this.text = text;
+            this.statPage = statPage;
+        }
+
+    }
+
+    /**
+     * Records the click, configures ShareManager for the target and triggers the share.
+     */
+    private void sendToPlatform(ShareTarget target){
+        String picturePath = prepareSharePicture();
+        TongJi.godpolicy.trackClickById(target.clickStatId, context);
+        if(target.text != null){
+            shareManager.setPlatform(target.platform)
+                    .setTitle(target.title)
+                    .setText(target.text);
+        }else{
+            shareManager.setPlatform(target.platform)
+                    .setTitle(target.title);
+        }
+        if(target.statPage != null){
+            TongJi.trackPage(target.statPage);
+        }
+        shareManager.setImagePath(picturePath).setLink(SHARE_URL)
+                .setCallback(shareCallback)
+                .share();
+    }
+
+    /**
+     * Returns the path of the picture to share: the opener's own if its file exists, otherwise the
+     * bundled about picture.
+     */
+    private String prepareSharePicture(){
+        if(imagePath != null && new File(imagePath).isFile()){
+            return imagePath;
+        }
+        String aboutPicPath = FileUtils.getSdcardPath() + ABOUT_PIC_PATH;
+        // The asset is copied only when the picture is absent.
+        if(!new File(aboutPicPath).exists()){
+            AssertManagerUtils.copyAssetToFile(context, ABOUT_PIC_PATH, ABOUT_PIC_ASSET);
+        }
+        return aboutPicPath;
+    }
+
+    /**
+     * Offers the same picture and text as the other icons through the system chooser.
      */
     public void shareImage(){
-        sendShareIntent("image/*", imagePath, shareText);
+        sendShareIntent("image/*", prepareSharePicture(), SHARE_TEXT);
     }
 
     private void sendShareIntent(String type, String localPath, String text){
